The screen already contains a dialog for typing a debug server address, but nothing opens it, so a developer has no way to use it here. It would also save whatever is typed, so an address with a missing scheme or a stray space would only show its effect after a restart.

Make the dialog reachable by a long press on the version label, in debuggable builds only. OK should accept only a plain http or https address with a host and a valid port if one is given, ignoring surrounding spaces. A refused address should be flagged with the dialog still open.

The class has a private method, enterInputDebugIp, that builds a dialog with a text field and hands the text to changeIp on OK. Nothing in the class calls it, and since it is private nothing outside can do so directly. The feature is written but has no entry point: a developer who wants to aim the app at another server gets nothing from this screen.

The second weakness shows as soon as I imagine the dialog open. The OK listener reads input.getText().toString() and passes it straight to changeIp, which stores it with Config.setSaveUrl and shows a message that the address applies after the app restarts. The typing mistake and its effect are therefore separated by a restart, which is a poor moment to discover a missing scheme. Opening the dialog without dealing with that would hand people a tool that is easy to misuse, so I treat both as one piece of work.

For the entry point I want something that costs no layout work and does not disturb the rows. The version label is a natural place: initViewLocal already binds it, it has no click behaviour here, and a long press on a version string is a familiar way into developer options. I considered adding another row to the list, but that needs a new layout element and would put a developer tool in front of every user. Taking over the welcome row would change what an ordinary tap does.

The entry should exist only where it is meant to be used. The application's own flags say whether the build is debuggable, through ApplicationInfo.FLAG_DEBUGGABLE, so I test that before registering the long press. In a build without the flag no listener is registered and the label remains plain text. I prefer this to a build constant, because the flag comes from the platform and needs nothing from the rest of the project.

A separate long-press listener also keeps the existing click dispatch out of the matter. The activity's own onClick switches on view ids for the rows; the label never passes through it, so no new case is needed there. The listener returns true, so the press counts as handled.

Next is what OK accepts. The sample in the dialog message is a scheme, a host and a port, and I take that as the intended form. I parse the trimmed text with java.net.URI and require an http or https scheme, a non-null host, no query or fragment, and a port that is either absent or between 1 and 65535. A regular expression could do something similar, but it would be harder to read and easier to get subtly wrong than asking a parser for each part.

Take the input abc. Under the present listener, changeIp receives abc, Config.setSaveUrl is given abc, and the message reads 你输入的地址是 abc,重启APP后生效! as though all were well. Under the new check, abc parses as a relative URI with no scheme, so cleanDebugAddress returns null, the field shows an error and nothing is stored.

Now take the sample address from the dialog message with one space after it, which is easily left by a paste. Today the space goes into the stored value. With the new code the text is trimmed first, the scheme is http, the host is present and the port is 8080, so the address is stored without the space and the dialog closes. The same sample without its scheme starts with a digit before the first colon, which URI rejects as a scheme name; the exception becomes a null result and the address is refused. With the port changed to 80800 it parses, but the port is above 65535, so it is refused as well.

Keeping the dialog open on a refusal needs some care. A button listener passed to the builder always closes an AlertDialog once it has run, whatever it decides. So I give the builder a null listener for OK and attach a View.OnClickListener to the button after show(), when the button exists. That listener calls submitDebugAddress, which either sets an error on the field and returns, or dismisses the dialog and calls changeIp. Reopening the dialog after each mistake would be simpler, but it would throw away the typed text, which is usually one character short of right. Cancel keeps its existing listener.

The field itself should suit an address. A bare EditText accepts several lines and offers an ordinary text keyboard. Setting the text class with the URI variation gives a single line and a keyboard suited to addresses. It does not replace the check, since pasted text can still be anything.

Now that the dialog can really be on screen, the activity can be destroyed beneath it, for instance by a rotation if the activity is recreated for one. A dialog left showing then leaks its window. I keep a reference to the dialog and dismiss it in onDestroy; the field is null if it was never opened, and dismissing one that is already closed does nothing. The typed text is lost in that case. Saving it across recreation would need state handling in more lifecycle methods, which seems too much for one short line in a developer tool.

A few choices are deliberate limits. A path after the host is allowed, since a test server may sit under a prefix. A trailing slash is kept as typed: whether the code that joins paths copes with it still has to be checked, and quietly rewriting the address here would be a guess. URI gives no host for names containing an underscore, so those are refused; I accept that, because such names are not valid host names anyway. An empty field is refused too, as it has no scheme. I do not offer it as a way of clearing the saved address, because what Config does with an empty value would have to be settled first.

What is stored for a good address stays in the same form, and it still goes through changeIp, so the confirmation message and the restart rule are untouched. SettingActivity opens this screen with a plain Intent carrying only the class, and that continues to work because the screen demands no extra data. The class comment and the comment on enterInputDebugIp both describe the old behaviour, the latter saying outright that the text goes through unchecked, so both have to be brought into line.

Tests should pin the address check first: the sample address passes unchanged, surrounding spaces disappear, and abc, an empty string, an ftp scheme, a query string and ports 0 and 65536 are refused, while 65535 and no port at all are accepted. On the screen, a long press should open the dialog in a debuggable build and do nothing in another. A refused address should leave the dialog showing with its text and an error and without a call to Config.setSaveUrl, and an accepted one should close it and store the trimmed value once.

@@ -3,15 +3,18 @@
  * app version label. initViewLocal binds the rows and the version view, so initView must call it
  * before setting the version text. The intro and FAQ rows open web pages with sharing off, while
  * the service-agreement and privacy rows start their own activities. CountUtil is notified on
- * start, resume, pause and the agreement click. enterInputDebugIp lets the user type a server base
- * address, which is stored through Config.
+ * start, resume, pause and the agreement click. In debuggable builds a long press on the version
+ * label opens enterInputDebugIp, where a server base address can be typed; it is checked first and
+ * then stored through Config.
  */
 package com.peldenia.pt.ui.user;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,11 +33,18 @@
 import dt.peldenia.com.basemodule.base.web.WebViewConfig;
 import dt.peldenia.com.basemodule.util.ToastUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class UserspaceSettingAboutUs extends BaseActionBarActivity implements View.OnClickListener {
 
     private Activity mActivity;
     private static final String URLINTRODUCE= BizInterface.URLINTRODUCE;//功能介绍
     private static final String URLQUESTION= BizInterface.URLQUESTION;//常见问题
+    private static final int MAX_PORT = 65535;
+
+    // Null until the server address dialog is first opened.
+    private AlertDialog debugAddressDialog;
 
     @Override
     protected View setMyContentView() {
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Builds a dialog around a bare EditText. OK passes its text, as typed and unchecked, to
-     * changeIp; Cancel only closes the dialog.
+     * Builds a dialog around a single-line address field. OK passes the field to
+     * submitDebugAddress, which closes the dialog only for a usable address; Cancel only closes
+     * the dialog.
      */
     private void enterInputDebugIp() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -62,19 +73,60 @@
         builder.setMessage("例如:http://172.16.0.205:8080");
         // Use an EditText view to get user input.
         final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         builder.setView(input);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String ip = input.getText().toString();
-                changeIp(ip);
-            }
-        });
+        // The OK listener is attached after show(): one passed here would always close the dialog,
+        // even when the address is refused.
+        builder.setPositiveButton("OK", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
             }
         });
-        builder.show();
+        debugAddressDialog = builder.show();
+        debugAddressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitDebugAddress(input);
+                    }
+                });
+    }
+
+    /**
+     * Saves the address in input and closes the dialog, or marks the field and leaves the dialog
+     * open if the address is not usable.
+     */
+    private void submitDebugAddress(EditText input) {
+        String address = cleanDebugAddress(input.getText().toString());
+        if (address == null) {
+            input.setError("地址格式不正确,请输入以http://或https://开头的完整地址!");
+            input.requestFocus();
+            return;
+        }
+        debugAddressDialog.dismiss();
+        changeIp(address);
+    }
+
+    /**
+     * Returns typed without surrounding spaces if it is an http or https address with a host, no
+     * query or fragment and, when a port is given, one from 1 to MAX_PORT. Otherwise returns null.
+     */
+    private static String cleanDebugAddress(String typed) {
+        String address = typed.trim();
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        boolean isWeb = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        boolean hasExtra = uri.getRawQuery() != null || uri.getRawFragment() != null;
+        // getPort gives -1 when the address names no port.
+        int port = uri.getPort();
+        boolean portOk = port == -1 || (port >= 1 && port <= MAX_PORT);
+        return isWeb && uri.getHost() != null && !hasExtra && portOk ? address : null;
     }
 
     private void changeIp(String ip) {
@@ -94,6 +146,16 @@
     protected void onPause() {
         super.onPause();
         CountUtil.getInstance().OnPauseCount(UserspaceSettingAboutUs.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (debugAddressDialog != null) {
+            debugAddressDialog.dismiss();
+            debugAddressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,6 +207,7 @@
         userPrivacy.setOnClickListener(this);
 
         version = (TextView) findViewById(R.id.about_us_version);
+        bindDebugAddressEntry();
     }
 
     /**
@@ -155,4 +218,21 @@
         ShareWebViewActivity.startWeb(UserspaceSettingAboutUs.this, config);
     }
 
+    /**
+     * Opens the server address dialog on a long press of the version label. Only debuggable builds
+     * get the listener; elsewhere the label stays plain text.
+     */
+    private void bindDebugAddressEntry() {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                enterInputDebugIp();
+                return true;
+            }
+        });
+    }
+
 }
